Running the chapters step of the dashboard setup a second time leaves the chapters flipper holding two copies of every chapter title. The title list is rebuilt from scratch each time the task is constructed, but the flipper is only ever appended to, so a refresh or a repeated setup sequence shows 36 titles instead of 18. Callers need a way to ask for the flipper's current contents to be replaced by the freshly built titles. Existing callers, which start the task with just the activity, must keep today's appending behaviour.

The constructor throws away the old contents of the shared title list by assigning a new empty list to MainActivity.chaptersArrayList. doInBackground then fills that list with eighteen titles, and onPostExecute builds one bold, padded TextView per entry and adds it to dashboardFragment.chaptersFlipper. The list is always fresh, but the flipper is never emptied. A comment inside the loop already says so: no old views are removed, so running the task again adds a second set of 18. That mismatch is the gap. The data is reset per run and the view is not.

Take a flipper that already holds the 18 titles from an earlier run. Under the present lines a second run appends another 18, leaving 36 children, with every title shown twice as the flipper cycles. With the new option switched on, onPostExecute first empties the flipper and then adds the 18 new views, so it ends with 18 children. A first run into an empty flipper gives 18 children either way.

I cannot simply always clear the flipper. The only caller starts the task with new setchaptersContent(activity).execute(), and that must keep doing what it does today. The flipper is also a static field that other code may probably fill or rely on, so silently dropping its children for everyone would change behaviour nobody asked for. The option therefore defaults to off. The existing one-argument constructor stays and delegates to a new two-argument constructor with false, so the caller compiles and behaves exactly as before.

The option is held in a public boolean field, next to the other public settings such as progressMessage and activity. The two-argument constructor sets it. Because the field is public, a caller can also set it after construction, as long as that happens before execute(). It is read only in onPostExecute, on the UI thread, so there is no cross-thread concern.

The clearing happens in onPostExecute, right after the progress dialog is dismissed and before the loop adds views. That is the one place where views are touched, and it runs on the UI thread where removing children is allowed. I considered clearing in the constructor or in onPreExecute instead. Doing it that early would leave the flipper empty for the whole background phase. It would also empty it even if the task never reached onPostExecute, for example after a cancel. Clearing immediately before refilling keeps the gap between old and new contents as short as possible.

I use removeAllViews on the flipper. The flipper holds exactly the children added to it, so after the call it is empty and the loop leaves exactly the 18 new TextViews in list order. This removes every child, not only earlier chapter titles. If anything else has been added to chaptersFlipper, it goes as well. I say that in the comment beside the clearing, so nobody switches the option on expecting a selective removal. Like the existing loop, the clearing dereferences chaptersFlipper, so the class header's requirement that it already refer to a flipper still covers it.

Some comments need mending. The loop comment saying no old views are removed is no longer always true, so it should say that old views remain unless the option is set. The new field carries a short comment naming its default and its effect. The rest of onPostExecute is untouched: the TextView styling, the DATA log line per title, and the chaining into setarticlesContent(activity). The chained task is still built from the activity alone, so the option does not carry over to the articles step. Whether that step needs the same treatment has to be checked separately.

A test should pin down three things. With the one-argument constructor, running the task twice leaves 36 children in the flipper, matching today. With the option set, running twice leaves 18, and the first child's text is "Sovereignty of the people and supremacy of this constitution". With the option set and a flipper that starts empty, the result is the same 18 children as the default path.

@@ -43,11 +43,28 @@
      * setarticlesContent.
      */
     public ActionBarActivity activity;
+    /**
+     * When true, onPostExecute removes every view the chapters flipper already holds before the
+     * titles are added, so running the task again shows one set of 18 instead of appending
+     * another. This clears all children of the flipper, not only earlier chapter titles. False by
+     * default, which keeps the appending behaviour.
+     */
+    public boolean replaceExistingViews = false;
 
     // Constructor
     public setchaptersContent(ActionBarActivity act) {
+        // Appends to the flipper, as before.
+        this(act, false);
+    }
+
+    /**
+     * @param act                  context for the dialog and views, passed on to setarticlesContent
+     * @param replaceExistingViews whether the flipper is emptied before the new titles are added
+     */
+    public setchaptersContent(ActionBarActivity act, boolean replaceExistingViews) {
 
         this.activity = act;
+        this.replaceExistingViews = replaceExistingViews;
         // A new list replaces the old one each time a task is constructed, so titles from an
         // earlier run are not carried over.
         MainActivity.chaptersArrayList = new ArrayList<HashMap<String, String>>();
@@ -187,6 +204,12 @@
 
         // Runs on the UI thread, where the TextViews below can be created and attached.
         progressDialog.dismiss();
+
+        // Empty the flipper first when asked to, right before refilling it, so the views added
+        // below are the only children it holds. Any other views in the flipper are removed too.
+        if (replaceExistingViews) {
+            dashboardFragment.chaptersFlipper.removeAllViews();
+        }
 
 
         //set values to the view flipper
@@ -200,8 +223,8 @@
             tv.setTypeface(Typeface.DEFAULT_BOLD);
             tv.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
             // Titles are taken in list order and appended after any views the flipper already
-            // holds. No old views are removed here, so running the task again adds a second set of
-            // 18.
+            // holds. Unless replaceExistingViews is set, old views stay, so running the task again
+            // adds a second set of 18.
             HashMap<String, String> map = MainActivity.chaptersArrayList.get(i);
             tv.setText(map.get(CHAPTER_TEXT));
 
